Home grid tiles show nothing in place of their picture while it is downloading, when the download fails, and when an item has no picture at all. On a slow connection the home screen is a grid of empty squares, and a tile with a broken or missing image looks the same as one still loading. The screen that owns the adapter should be able to choose a stand-in image for those cases. Screens that choose nothing must keep today's empty cells, so existing uses behave exactly as before.

Today each cell's image handling in getView has two branches. When the item's image string is non-empty, it hands the URL to Picasso with a plain load(...).into(holder.pimage) and sets nothing else on the request. When the string is empty, it cancels any request still pending for the recycled ImageView and calls setImageDrawable(null). So a tile with no picture is an empty square by design. A tile whose picture is still loading, or whose load failed, probably also stays blank, because no placeholder or error image is ever given to Picasso.

The adapter is the natural owner of this. It already decides what a cell shows for an empty image, and the activity only hands it a list. What is missing is a way for the caller to name a drawable resource for those moments. I want a single optional resource id, held as a field next to layoutResourceId and defaulting to 0, with a public setter the activity can call once after it builds the adapter. One id covers the loading state, the error state and the no-picture state. The goal is one steady look for a tile that has no real picture to show, and splitting it into three settings would be more than that asks for.

I also considered a constructor argument instead of a setter. Existing code builds the adapter with the three-argument constructor, so I would have to keep that one anyway. A setter leaves it untouched and matches how setProductData already lets callers change state after construction. The setter calls notifyDataSetChanged, as setProductData does, so cells already on screen pick up the new placeholder rather than waiting to be scrolled.

Zero as the "none" value needs care. Picasso's RequestCreator.placeholder(int) and error(int) reject a zero resource id, so I cannot pass the field through unconditionally. I build the RequestCreator first, add placeholder(placeholderResId).error(placeholderResId) only when the field is non-zero, and then call into(holder.pimage). That needs an import of com.squareup.picasso.RequestCreator, a type from the library the file already depends on. In the empty-image branch the cancelRequest call stays, because it still matters for recycled views. After it, the cell gets setImageResource(placeholderResId) when a placeholder is set and the existing setImageDrawable(null) otherwise.

Here are two cases with the field still at 0. For an item whose image is "", the cell cancels any pending load and clears to a null drawable, as now. For an item with a URL, Picasso gets exactly the same plain load-and-into request as now. Now suppose the activity has set a drawable resource id. For the "" item, the cell cancels the pending load and shows that drawable instead of going blank. For the URL item, the drawable shows until the picture arrives, and it stays if the load fails. Either way a recycled cell never keeps its earlier item's picture. The cancel still runs in the empty branch, and in the URL branch Picasso replaces the target's request and puts the placeholder up straight away.

The null case does not change. A null image string still throws at isEmpty(), and I am not widening the scope to handle it. The comment above the branch claims the empty case "clears" the view, which is no longer always true, so I reword it to say the placeholder is shown, or the view is cleared when none is set. I keep the sentence about a null string throwing. The new field gets a short comment saying what zero means, and the setter's javadoc says the same and notes the redraw.

Callers are unaffected. The home screen holds the adapter and tests build it with the same constructor, call setProductData, getCount and getView with a null or recycled row, and none of them set a placeholder. So every existing path runs with the field at 0 and gets exactly the views it gets today.

A test should pin down three things. With nothing set, an item with an empty image yields an ImageView whose drawable is null, including when a recycled row is reused. With a placeholder set, the same item yields that resource on the ImageView, and a row reused from a tile that had a picture shows the placeholder, not the old picture. After the placeholder is set back to 0, empty-image cells go back to a null drawable.

@@ -18,6 +18,7 @@
 import com.renrerex.Model.Grid_Home_Model;
 import com.renrerex.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,9 @@
     Context context;
     private ArrayList<Grid_Home_Model> mGridData = new ArrayList<Grid_Home_Model>();
     private int layoutResourceId;
+    // Drawable resource shown while a picture loads, when it fails to load and when an item has
+    // no picture at all. Zero means none, which leaves such cells empty.
+    private int placeholderResId = 0;
     LayoutInflater inflater;
     public Grid_HomeAdapter(Context context, int layoutResourceId, ArrayList<Grid_Home_Model> g) {
         super(context, layoutResourceId,g);
@@ -44,6 +48,16 @@
      */
     public void setProductData(ArrayList<Grid_Home_Model> gridData) {
         this.mGridData = gridData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource used in place of a tile's picture while it loads, when it
+     * cannot be loaded and when the item has no picture. Passing 0 turns the placeholder off
+     * again, so such cells are left empty. Visible cells are redrawn at once.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -85,16 +99,25 @@
         holder.groupid.setText(item.getGroupid());
         holder.listid.setText(item.getListid());
         // An empty image string cancels any load still pending for this reused ImageView and
-        // clears it, so the cell shows no picture from its earlier item; a null string throws
-        // here.
+        // shows the placeholder, or clears the view when no placeholder is set, so the cell
+        // shows no picture from its earlier item; a null string throws here.
         if (!item.getImage().isEmpty()) {
 
-            Picasso.with(context).load(item.getImage()).into(holder.pimage);
+            RequestCreator request = Picasso.with(context).load(item.getImage());
+            // Picasso rejects a zero resource id, so the placeholder is only passed when set.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.pimage);
 
 
         } else {
             Picasso.with(context).cancelRequest(holder.pimage);
-            holder.pimage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.pimage.setImageResource(placeholderResId);
+            } else {
+                holder.pimage.setImageDrawable(null);
+            }
         }
         return row;
     }
